The filter summary screen only sends a finished user to the team status screen if the team info already says so when the view model is created. If that information arrives or changes later, the user stays on the summary. They should be taken there whenever they become finished, once per finish, not on every team update.

The init block calls isUserFinished() exactly once and raises navigateToTeamStatusEvent only if the answer is true at that moment. The comment above the check admits that a user who finishes later triggers nothing. Since teamInfo is a LiveData, its value can also still be missing during construction, and a LiveData derived from another source may not compute a value until something observes it. In both cases a finished user is left on the summary.

The check therefore has to follow teamInfo instead of sampling it. I could add teamInfo as a source of _isTeamCountConnected, but that would tie navigation to an unrelated flag and run only while that flag is observed. observeForever suits this better: if a value is already present, it calls the observer immediately, so a user who is finished at construction still gets the event during construction. The view model is obtained through a ViewModelProvider scoped to the fragment, probably on the main thread, which observeForever requires. Such an observer has no lifecycle of its own, so onCleared has to remove it, otherwise teamInfo would keep the view model reachable. The cost is that teamInfo stays active until then, even while the screen is stopped.

Reacting to every update would be wrong, because team info probably also changes when other members make progress, and each change would request navigation again. I remember the previous answer in wasUserFinished and raise the event only when it goes from false to true. Suppose isUserFinished() gives false at construction, then true, then true again. Today no event is raised. With the observer, the second value raises one event and the third raises none. If the first value is already true, one event is raised during construction, as now.

A user who resumes counting and finishes again gets a second event, which seems right because it is a new finish. If the user finishes while the summary is in the background, the event is probably held until the screen is active again; that depends on SingleLiveEvent and should be checked. Tests should pin down info that is finished at construction, info that arrives late, repeated finished updates, a finish after a resume, and that teamInfo has no observers once the view model is cleared.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
@@ -36,6 +37,18 @@
     val isTeamCountConnected: LiveData<Boolean>
         get() = _isTeamCountConnected
 
+    private var wasUserFinished = false
+
+    private val teamInfoObserver = Observer<TeamInfoModel?> {
+        val isFinished = isUserFinished()
+        // Team info may be updated repeatedly after the user finished, so only the change to
+        // finished requests navigation.
+        if (isFinished && !wasUserFinished) {
+            (navigateToTeamStatusEvent as SingleLiveEvent<Unit>).call()
+        }
+        wasUserFinished = isFinished
+    }
+
     init {
         // Null statuses are skipped, so the flag keeps its last value. The mediator only follows
         // the source while it has an active observer.
@@ -45,12 +58,13 @@
             }
         }
 
-        // teamInfo is read once, at construction. A user who finishes later does not trigger this
-        // navigation from here.
-        if (isUserFinished()) {
-            // The current user has already finished counting
-            (navigateToTeamStatusEvent as SingleLiveEvent<Unit>).call()
-        }
+        // Runs at once if team info is already present, and again on each later update.
+        teamInfo.observeForever(teamInfoObserver)
+    }
+
+    override fun onCleared() {
+        teamInfo.removeObserver(teamInfoObserver)
+        super.onCleared()
     }
 
     private fun isUserFinished(): Boolean {
